The in-memory IO only works in one direction. Writes are recorded, but Read, Peek and Available always answer 0, and both skips do nothing. Any code that sends a command and then reads the printer's reply cannot be run against it. This means reply parsing and request/response sequences cannot be exercised or replayed without a real device. The IO should let a caller queue reply bytes while it is open. Read, Peek, Available and the skips should then serve those bytes in order, without waiting. Write-side behaviour and the static join helpers must stay exactly as they are.

Today the class is a write-only recorder. Open either adopts a caller's list or creates a fresh ArrayList, and Write copies each slice into that list. Close sets write_buffer to null. The read half of the interface is stubbed out: Read and Peek return 0 without touching the caller's array, Available returns 0, and SkipAvailable(int) and SkipAvailable() have empty bodies. The header comment says so plainly: it never receives data.

That is the gap. The interface clearly models a two-way link, because it has Read with a timeout, Peek, Available and two kinds of skip. Only half of it has an in-memory counterpart. The parameter screens use the class purely to collect command bytes, and that keeps working. But anything that writes a query and then reads a reply has nothing to run against except a live connection. I want the same object to hold a queue of "incoming" bytes that the caller supplies, and the read methods to drain it.

My first decision is where the incoming bytes live. A second List<byte[]> would mirror the write side. But Read and Peek take a max_len that rarely lines up with chunk boundaries, so every read would have to split chunks and track a position inside the first one. A single byte array with a head and a tail index is simpler to reason about. So I am adding three fields: read_buffer, read_head and read_tail. The unread bytes are always read_buffer[read_head .. read_tail). Available is then just read_tail - read_head, or 0 while read_buffer is null.

Callers feed the queue through one new public method, PutReadData(byte[] buffer, int offset, int len). It has the same shape as Write on purpose. It returns -1 when the IO is not open, it copies the slice so later changes to the caller's array do not alter the queue, and bad arguments come back as -1 after a Log.e, just as in Write. Write relies on System.arraycopy throwing, but here I check offset and len myself before doing anything else. The reason is that a negative len would otherwise reach the array-size arithmetic during growth before arraycopy ever complained. The check throws an IndexOutOfBoundsException inside the same try, so the logging and the -1 stay in the file's usual style. A null buffer simply raises a NullPointerException there and gives -1 too.

Growth is where most of the care goes. If the space after read_tail is too small, I first think about compacting. The unread bytes move to the front, head becomes 0 and tail becomes the pending count. I only allocate a larger array when compacting alone cannot fit pending plus len. The new size is the larger of pending + len and twice pending, so a slow trickle of small feeds does not reallocate every time. System.arraycopy is specified to handle overlapping source and destination in the same array, so sliding the pending bytes forward in place is safe. The tail only advances after the final copy succeeds. If the caller's slice is rejected, the queue is left as it was, at worst already compacted, which is harmless.

Read is defined in terms of the other two read methods. It peeks, and if that returned a positive count, it skips that many bytes. This keeps the copying logic in one place. It also guarantees that a Read failing on a bad offset consumes nothing. Peek computes the number of bytes to copy as the smaller of Available() and max_len. It returns 0 when nothing is queued or max_len is not positive, so the old "0 means nothing arrived" answer stays the same for an empty or closed IO. It returns -1 with a log line when the destination slice does not fit. System.arraycopy checks bounds before moving anything, so no partial copy reaches the caller's array in that case.

The timeout_ms parameter is the one place where a real device and memory really differ. I considered waiting up to the timeout for data to be queued. Nothing else can feed the queue while the caller is blocked in Read, though, except another thread. Adding synchronisation and wait/notify to what is otherwise a plain single-threaded helper is a much bigger commitment than the problem needs. So Read and Peek return at once and ignore timeout_ms, and I say so in a comment and in the header.

SkipAvailable(int num) advances the head by the smaller of num and Available(), and ignores zero or negative counts. When the head catches up with the tail, both go back to 0, so later feeds reuse the array from the start without having to compact. SkipAvailable() discards everything by setting both indices to 0. The array itself is kept, because a caller that just drained replies is likely to queue more.

Lifetime follows the write side. A private ResetReadBuffer clears the array and both indices. Both Open overloads call it after setting write_buffer, so reopening always starts with an empty reply queue, whether the list was adopted or new. Close calls it after nulling write_buffer, so unread bytes do not survive a close. Because PutReadData refuses to queue anything while the IO is closed, a closed IO always has read_buffer null. Read, Peek and Available therefore still answer 0 there, exactly as today. Open(null) leaves the IO closed with an empty queue, which also matches current behaviour.

Here is an example under the present lines. After Open(), any Read(buf, 0, 2, 100) returns 0 and leaves buf alone, whatever the caller expected the device to say. Under the new lines, PutReadData(new byte[]{0x10, 0x20, 0x30}, 0, 3) returns 3 and allocates an array of length 3, with head 0 and tail 3. Read(buf, 0, 2, 100) then fills buf with 0x10, 0x20 and returns 2, and Available() answers 1. A Peek with max_len 5 copies just 0x30 and returns 1, and Available() is still 1 afterwards.

Continuing that example shows compaction. Feeding two more bytes finds no room after tail 3 with pending 1. The length of 3 is enough for 1 + 2, so the array is reused: 0x30 slides to index 0, tail becomes 1, and the new bytes land at 1 and 2. Nothing is allocated. A later Read of 3 drains everything, and the indices reset to 0.

Nothing on the write side changes. Write, GetWriteBufferByteArray, ByteArrayListToByteArray and ByteArraysToByteArray keep their code. The parameter screens, which only call Open(list), Close and the static list join, see identical results. The header comment has to be rewritten, since "It never receives data" and "Close drops the list" would both become incomplete.

A test should pin down several things. Feeding while closed returns -1. A feed with len larger than the buffer returns -1 and leaves Available unchanged. Read and Peek respect max_len, and Peek does not consume. Partial reads across several feeds come back in order, including across a compaction and across a growth, for example by feeding 3 bytes, reading 1 and then feeding 10. SkipAvailable(int) clamps to what is queued. SkipAvailable() empties the queue, and both Open and Close drop pending bytes. Read with a destination too small for the copy must return -1 and keep the bytes queued. One further case is that Read with an empty queue still returns 0 regardless of timeout_ms.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in memory as a list of copied chunks instead of sending them, and can
- * join the chunks into one array. It never receives data: Read, Peek and Available return 0, and
- * both skips do nothing. Open either adopts a caller's list, which then receives the chunks, or
- * starts a new one, and Close drops the list.
+ * join the chunks into one array. Bytes handed to PutReadData form a queue that Read, Peek,
+ * Available and both skips work on, so a caller can script the replies a device would send; with
+ * nothing queued they return 0, and they never wait for the timeout. Open either adopts a caller's
+ * list, which then receives the chunks, or starts a new one, and both start with an empty read
+ * queue. Close drops the list and any unread bytes.
  */
 package com.lvrenyang.dsio;
 
@@ -15,16 +17,22 @@
 {
     private static final String TAG = "DSByteArrayListIO";
     private List<byte[]> write_buffer = null;
+    // Unread bytes are read_buffer[read_head .. read_tail).
+    private byte[] read_buffer = null;
+    private int read_head = 0;
+    private int read_tail = 0;
 
     public boolean Open(List<byte[]> lst)
     {
         write_buffer = lst;
+        ResetReadBuffer();
         return IsOpened();
     }
 
     public boolean Open()
     {
         write_buffer = new ArrayList<byte[]>();
+        ResetReadBuffer();
         return IsOpened();
     }
 
@@ -37,6 +45,14 @@
     public void Close()
     {
         write_buffer = null;
+        ResetReadBuffer();
+    }
+
+    private void ResetReadBuffer()
+    {
+        read_buffer = null;
+        read_head = 0;
+        read_tail = 0;
     }
 
     @Override
@@ -68,34 +84,104 @@
         return len;
     }
 
+    /**
+     * Queues bytes for later Read and Peek calls, as if a device had sent them. The slice is
+     * copied, so later changes to the caller's buffer do not alter the queue. Returns len, or -1
+     * when the IO is closed or offset and len do not fit the buffer.
+     */
+    public int PutReadData(byte[] buffer, int offset, int len)
+    {
+        if (!IsOpened())
+            return -1;
+
+        try
+        {
+            if (offset < 0 || len < 0 || offset > buffer.length - len)
+                throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buffer.length);
+
+            int nPending = read_tail - read_head;
+            if (read_buffer == null || read_buffer.length - read_tail < len)
+            {
+                // Moves the unread bytes to the front, growing the array only when compacting
+                // alone leaves too little room.
+                byte[] newBuffer = read_buffer;
+                if (newBuffer == null || newBuffer.length < nPending + len)
+                    newBuffer = new byte[Math.max(nPending + len, nPending * 2)];
+                if (nPending > 0)
+                    System.arraycopy(read_buffer, read_head, newBuffer, 0, nPending);
+                read_buffer = newBuffer;
+                read_head = 0;
+                read_tail = nPending;
+            }
+            System.arraycopy(buffer, offset, read_buffer, read_tail, len);
+            read_tail += len;
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, t.toString());
+            return -1;
+        }
+
+        return len;
+    }
+
     @Override
     public int Read(byte[] buffer, int offset, int max_len, int timeout_ms)
     {
-        return 0;
+        // The queued bytes are already in memory, so there is nothing to wait for and
+        // timeout_ms is not used.
+        int nRead = Peek(buffer, offset, max_len, timeout_ms);
+        if (nRead > 0)
+            SkipAvailable(nRead);
+        return nRead;
     }
 
     @Override
     public int Peek(byte[] buffer, int offset, int max_len, int timeout_ms)
     {
-        return 0;
+        int nAvailable = Available();
+        if (nAvailable <= 0 || max_len <= 0)
+            return 0;
+
+        int nCopy = Math.min(nAvailable, max_len);
+        try
+        {
+            System.arraycopy(read_buffer, read_head, buffer, offset, nCopy);
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, t.toString());
+            return -1;
+        }
+        return nCopy;
     }
 
     @Override
     public void SkipAvailable(int num)
     {
-
+        if (num <= 0)
+            return;
+        read_head += Math.min(num, Available());
+        if (read_head == read_tail)
+        {
+            read_head = 0;
+            read_tail = 0;
+        }
     }
 
     @Override
     public int Available()
     {
-        return 0;
+        if (read_buffer == null)
+            return 0;
+        return read_tail - read_head;
     }
 
     @Override
     public void SkipAvailable()
     {
-
+        read_head = 0;
+        read_tail = 0;
     }
 
     public static byte[] ByteArrayListToByteArray(List<byte[]> lst)
